Deleting a saved service address is too easy to do by accident. A long press on a row brings up the delete button, and one tap on it sends the delete request straight away. Nothing asks the user to confirm, and nothing shows which address is about to go. Pressing back while the delete button is showing probably closes the whole list instead of just dismissing the button. Users should see the address they long-pressed, with its contact and phone, and confirm before it is deleted. Cancelling, by any route, should leave everything as it was.

Today a long press on a row's action area does three things. It stores that row's EMPADDRESS_ID in deleteID, makes the backdrop biewbg visible, and shows txtDelete. The click listener on txtDelete then hides both views, shows the "正在提交数据..." prompt and calls tm.startAuThread at once, with deleteID, the fixed code "2" and empty remaining fields. One mistaken tap on txtDelete therefore deletes an address permanently. The overlay never says which row it refers to, and it looks the same whichever row was pressed, so a long press on the wrong row cannot be spotted before it is too late.

The backdrop's touch listener hides the overlay but leaves deleteID set, so a stale id stays around until the next long press or a successful update. That causes no harm today, because txtDelete only shows after a long press. Once deletion goes through a second step, though, I want the "pending target" to mean exactly the row the user is deciding about.

My plan is a confirmation step between txtDelete and the request. Tapping txtDelete hides the overlay as it does now. Instead of sending the request, it opens an AlertDialog with the title "删除服务地址". The message reads "确定删除以下服务地址吗？", then a blank line, then the address, then the contact and phone on a separate line. The positive "删除" button shows the same prompt and makes the same startAuThread call as today, with identical arguments. The reply still arrives as tag_useraddressupdate and becomes message 3, so nothing in the server exchange changes. The negative "取消" button and the dialog's cancel listener, which covers back and an outside tap, both clear the pending target.

For the dialog to name the address, the long press has to remember more than the id. I add two private fields next to deleteID. deleteAddress holds getEMP_ADDRESS(). deleteContact holds getADDRESS_OBJ() and getADDRESS_PHONE() joined by a space, the same way the row's second line is built when setValue is called. A third field holds the current dialog so it can be dismissed later. I thought about capturing the whole AddressItemModel instead. But the existing code already works with these plain strings, and the delete call only needs the id, so strings keep the change in line with how the file already handles row data.

The overlay show and hide code appears in three places: the long press, the backdrop touch, and the txtDelete click. I pull it into small helpers for showing and hiding. I also add a check that tests whether txtDelete is visible and a helper that resets all three target strings to "". The handler's success branch for message 3 now resets through that helper instead of setting deleteID = "" alone, so the address text does not outlive a completed deletion.

Back handling also belongs to this feature. With the overlay up, the back key should behave like a tap on the backdrop: hide the overlay and forget the target. I override onBackPressed so that it does this and returns when the overlay is visible, and otherwise calls super. FoundationActivity probably leaves back handling to the platform. If it intercepts KEYCODE_BACK in onKeyDown itself, this override would never be reached, and that still has to be checked.

The dialog must not outlive the screen. If the user leaves while it is open, for example by switching apps, a dialog left showing during later teardown leaks its window. So onPause now dismisses the dialog if it is showing, hides the overlay and clears the target, before the existing MobclickAgent calls. Because onResume always refetches the list, dropping a pending decision on pause is consistent: the user comes back to a freshly built list with nothing half-chosen. dismiss() does not fire the cancel listener, which is fine because onPause clears the target itself. onPause also runs when a row opens EditAddressActivity, but then the overlay is hidden and no dialog exists, so the new lines do nothing.

I also guard the confirmation helper against an empty or null deleteID and simply return in that case. In normal use txtDelete only appears after a long press has set the id. But the backdrop and back key now clear the target, and a guard costs one line while preventing a delete request with an empty id. This guard belongs to the deletion flow itself rather than being a blanket null check.

For the contact line, I only append it when deleteContact, trimmed, is not empty. If both ADDRESS_OBJ and ADDRESS_PHONE are empty, the joined string is a single space, and showing a blank second line would look broken. getEMP_ADDRESS() returning null would print "null" through StringBuilder.append. The row itself already passes the same value to setValue, so the dialog shows what the row shows, and I do not add handling the list view lacks.

Take an entry with EMP_ADDRESS "1号楼", ADDRESS_OBJ "Z" and ADDRESS_PHONE "123". Under the present lines, a long press sets deleteID to that entry's id, and one tap on txtDelete sends startAuThread(userid, id, "2", "", "", "", "") immediately. Under the new lines, the same tap opens a dialog whose message is "确定删除以下服务地址吗？", a blank line, "1号楼", then "Z 123". Only "删除" sends that same request. "取消" leaves deleteID, deleteAddress and deleteContact all "", and no request goes out.

A second case: the user long-presses a row and presses back. Today the overlay's visibility has no bearing on back handling, so back goes through the default path and probably finishes the activity. With the override, back hides biewbg and txtDelete, clears the target and keeps the list open. A second back press, with the overlay now gone, reaches super.onBackPressed() as before.

Behaviour outside deletion is untouched. Row taps in edit mode still start EditAddressActivity with request code 1. Pick mode still returns the three fields with result 1001. The add row, message codes 1 to 3, onDataEnd's tag mapping, and the "type" extra that PersonZoneActivity and SeekServiceType3Activity pass when they start this screen all stay as they are. Returning true from the long-click and touch listeners keeps its meaning, and I update the comments on deleteID, the long-click handler and the backdrop listener to describe the new flow. The request comment moves, with the call, into the positive button. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. A tap on txtDelete alone must never call startAuThread. Confirming must call it exactly once with the long-pressed row's id and "2". Cancelling, back, a backdrop tap and pausing must all leave deleteID empty. The dialog message must include the address, and include the contact line only when the contact or phone is non-empty. After a successful message 3, the target must be cleared and the list fetched again.

@@ -9,6 +9,8 @@
 package com.Telnetia.ayi51guest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +43,22 @@
 	private TextView txtDelete;
 	private AddressAboutsThreadManager tm;
 	/**
-	 * Id of the last long-pressed row; stays empty until then and is cleared after a successful
-	 * update.
+	 * Id of the long-pressed row awaiting deletion; empty when nothing is pending. Cleared after a
+	 * successful update and whenever the user dismisses the overlay or cancels the confirmation.
 	 */
 	private String deleteID = "";
+	/**
+	 * Address text of the pending row, shown in the delete confirmation.
+	 */
+	private String deleteAddress = "";
+	/**
+	 * Contact and phone of the pending row, joined by a space as on the row itself.
+	 */
+	private String deleteContact = "";
+	/**
+	 * The open delete confirmation, kept so it can be dismissed when the screen is left.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * "0" means edit mode; any other value means pick mode.
 	 */
@@ -98,7 +112,7 @@
 					if (msga3.equals("0")) {
 						Toast.makeText(AddressListActivity.this, "地址处理成功", Toast.LENGTH_LONG)
 								.show();
-						deleteID = "";
+						clearDeleteTarget();
 						showPrompt("正在获取数据...");
 						tm.startAlThread(SharedPreVlaue
 								.readUserid(AddressListActivity.this));
@@ -114,6 +128,12 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen drops any pending deletion; the list is fetched afresh on resume.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		hideDeleteOverlay();
+		clearDeleteTarget();
 		MobclickAgent.onPageEnd("常用服务地址");
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -162,12 +182,14 @@
 					@Override
 					public boolean onLongClick(View view) {
 						LocalLog.e(TAG, "Dev--->long");
-						// A long press only records the id and shows the overlay; deletion waits
-						// for a tap on txtDelete. Returning true consumes the press, so the
-						// short-click handler does not also fire.
+						// A long press only records the row and shows the overlay; deletion waits
+						// for a tap on txtDelete and then a confirmation. Returning true consumes
+						// the press, so the short-click handler does not also fire.
 						deleteID = addresslist.get(position).getEMPADDRESS_ID();
-						biewbg.setVisibility(View.VISIBLE);
-						txtDelete.setVisibility(View.VISIBLE);
+						deleteAddress = addresslist.get(position).getEMP_ADDRESS();
+						deleteContact = addresslist.get(position).getADDRESS_OBJ() + " "
+								+ addresslist.get(position).getADDRESS_PHONE();
+						showDeleteOverlay();
 						return true;
 					}
 				});
@@ -256,8 +278,9 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent arg1) {
-				biewbg.setVisibility(View.GONE);
-				txtDelete.setVisibility(View.GONE);
+				hideDeleteOverlay();
+				// Tapping the backdrop also forgets the pending row.
+				clearDeleteTarget();
 				// Returning true consumes the touch, so tapping the backdrop only dismisses the
 				// overlay and never reaches views beneath it.
 				return true;
@@ -267,15 +290,88 @@
 
 			@Override
 			public void onClick(View arg0) {
-				biewbg.setVisibility(View.GONE);
-				txtDelete.setVisibility(View.GONE);
-				showPrompt("正在提交数据...");
-				// Sends deleteID with the fixed code "2" and empty remaining fields. The reply
-				// comes back as tag_useraddressupdate, which becomes message 3.
-				tm.startAuThread(SharedPreVlaue.readUserid(AddressListActivity.this), 
-						deleteID, "2", "", "", "", "");
+				hideDeleteOverlay();
+				// Nothing is sent until the user confirms in the dialog.
+				showDeleteConfirm();
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting the long-pressed address, naming it so the user can see which row the
+	 * overlay referred to. Only the positive button sends the delete request; the negative button,
+	 * the back key or a tap outside the dialog clear the pending row instead.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteID == null || deleteID.equals("")) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定删除以下服务地址吗？\n\n");
+		message.append(deleteAddress);
+		if (!deleteContact.trim().equals("")) {
+			message.append("\n").append(deleteContact);
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除服务地址")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPrompt("正在提交数据...");
+						// Sends deleteID with the fixed code "2" and empty remaining fields. The
+						// reply comes back as tag_useraddressupdate, which becomes message 3.
+						tm.startAuThread(SharedPreVlaue.readUserid(AddressListActivity.this),
+								deleteID, "2", "", "", "", "");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDeleteTarget();
+					}
+				})
+				.create();
+		deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearDeleteTarget();
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void showDeleteOverlay() {
+		biewbg.setVisibility(View.VISIBLE);
+		txtDelete.setVisibility(View.VISIBLE);
+	}
+
+	private void hideDeleteOverlay() {
+		biewbg.setVisibility(View.GONE);
+		txtDelete.setVisibility(View.GONE);
+	}
+
+	private boolean isDeleteOverlayShown() {
+		return txtDelete.getVisibility() == View.VISIBLE;
+	}
+
+	private void clearDeleteTarget() {
+		deleteID = "";
+		deleteAddress = "";
+		deleteContact = "";
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the delete overlay up, back only dismisses it, like a tap on the backdrop.
+		if (isDeleteOverlayShown()) {
+			hideDeleteOverlay();
+			clearDeleteTarget();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
